When the application locale changes while the process is running, the session values derived from it (the locale itself, language codes, country code, text direction and UI language) keep what the last initialization stored. The only way to recompute them together is a full initialization, which also discards everything callers have written into the default namespace. Please let callers bring just the locale values up to date. All other values must survive, listeners must learn which values really changed, and nothing should happen if initialization has not run yet. Existing calls must behave as before.

The locale values in the default namespace are a snapshot. `init` takes the application locale, writes `LOCALE` as the string form of a two-entry map, and later writes `LANGUAGE_LOCALE`, `LANGUAGE_CODE` and `COUNTRY_CODE` from the same `locale` object. Nothing in those lines reacts to a later change of locale, so the values are right only until the user switches language or region.

A caller that wants fresh values has two options today. It can call `init` again, but the comment on `init` says plainly that it rebuilds the namespace from scratch and loses values written with `set`. That loss is real: the app loader bridge stores `active_layout_id` through `set`, and a second `init` in mid-session would drop it. The other option is to call `set` for individual keys, which is what `LocaleUtil` does for `languageLocale`. That leaves the sibling keys stale and forces the caller to know how each one is computed.

Take a session initialized under English and the United States. `LOCALE` holds `{language=en, country=US}` and `COUNTRY_CODE` holds `US`. If the application locale then becomes German and Germany, `get` still returns `US` for `countryCode` under the present lines. With the new `refreshLocale`, `LOCALE` becomes `{language=de, country=DE}` and `COUNTRY_CODE` becomes `DE`, while a layout id stored through `set` stays where it is.

I want `init` and the refresh to share the rules for these values, because two copies of the `LANGUAGE_LOCALE` fallback would drift apart sooner or later. So the `LOCALE` block moves into `putLocale`, and the three language and country keys move into `putLanguageCodes`. `init` calls each helper exactly where the assignments stand now. The map remembers insertion order and `getAll` serializes it, so keeping the positions keeps the order of keys in the JSON as well.

An alternative is to compute all locale values into one map up front and copy them in. I prefer not to, because it would move some calls ahead of writes that currently precede them. `CustomApplication.getUILanguage` or `AppData.isRTL` may consult values already in the session, and I would have to check that before reordering anything. Writing in place avoids the question.

Adding a flag to `init` that skips the clearing is the other obvious route. It would still rewrite device, app and user agent values that have nothing to do with the locale, and it could overwrite a key that a caller had deliberately replaced. It would also demand a `Context`, which none of the locale values need. A separate function with a narrow job is easier to reason about.

The refresh covers `LOCALE`, `IS_RTL`, `LANGUAGE_LOCALE`, `LANGUAGE_CODE`, `COUNTRY_CODE` and `UI_LANGUAGE`. I leave out the list from `AppData.getAvailableLocalizations`, because the localizations an app ships with are most likely fixed by its configuration and do not follow the current locale.

`LANGUAGE_LOCALE` needs some care. The present rule prefers a non-empty value saved in `LocalStorage` and otherwise falls back to the normalized language code. If the saved value is `es` and the locale moves from English to German, `LANGUAGE_LOCALE` is `es` before and after, so it should not be reported as changed, while `LANGUAGE_CODE` should be. The consequence is that a language written only into the session with `set`, and never saved, gets replaced on refresh. That matches what `init` would do, and the comment states it. `LocaleUtil` probably saves the choice as well, but that still has to be checked before it starts calling the refresh.

For notification I follow both existing channels. `set` already posts a key-changed event for a value and a key-removed event for null, so the refresh should post the same events for each key that differs. I pull that choice out of `set` into `postValueStored`, so there is one place that decides which event a null value produces. `set` posts exactly what it posts now. The observers added with `registerChanges` are then woken once, after all values are in place, rather than once per key.

To find the differences I copy the namespace before writing and compare every key afterwards. A hand-kept list of locale keys would also work, but it would have to match what the helpers write, and a key forgotten there would change silently. The namespace holds a few dozen short strings, so the copy costs next to nothing. If none of the locale values has changed, the comparison yields an empty list, no event is posted and no observer is woken. That makes it safe to call the refresh from any configuration change without checking first.

Calling the refresh too early is the main edge case. Before `init`, the namespace may be empty, or it may already hold something a caller wrote with `set`, so testing for emptiness is not reliable. `init` always writes `LOCALE`, which makes the presence of that key a good sign that it has run. Without it the refresh returns an empty list and writes nothing, since `init` will read the current locale itself. The same check covers a default namespace that was removed and then recreated by `set`. A caller who removes the `locale` key by hand also disables the refresh until the next `init`, which I accept.

On locking, the comparison, the writes and the storage events run under the same lock that `set` and `get` use, so a synchronized reader cannot see a new language next to an old country. Holding the lock while posting is what `set` does already. The observers are called after the lock is released, because they may do arbitrary work. `init` itself carries no `@Synchronized`, and I leave that as it is; changing it is a separate decision.

The function returns the keys that changed. The observers get no payload, so a caller that wants to act on, say, a new text direction would otherwise have to take its own copy beforehand. The comments need attention too: the one on `registerChanges` says observers are notified only by `init` and `notifyChange`, which stops being true, and the overview at the top should mention the new entry point.

A test should initialize under one locale, store a custom key, switch the locale and refresh. It should then check the new `LOCALE` and `COUNTRY_CODE`, the surviving custom key, one storage event per returned key and a single observer call. A second refresh should return an empty list and stay silent. Two more cases are worth pinning down: a saved language that keeps `LANGUAGE_LOCALE` out of the result, and a refresh before `init` that leaves the namespace untouched. The order of keys after `init` deserves an assertion as well, since preserving it is the reason the helpers are called in place.

@@ -3,8 +3,10 @@
  * "zapp" root and filled with device, app and locale data by init. Callers read and change it
  * through get, set and remove. Each set, remove and removeNamespace posts a storage event naming
  * the key, the namespace and the session storage type, while init and notifyChange instead wake
- * the observers added with registerChanges. Call init with a Context before reading the default
- * namespace, because until then it is empty.
+ * the observers added with registerChanges. refreshLocale rewrites only the values derived from
+ * the application locale; it posts a storage event for each one that changed and then wakes the
+ * observers once. Call init with a Context before reading the default namespace, because until
+ * then it is empty.
  */
 package com.calletro.session
 
@@ -21,6 +23,7 @@
 import com.calletro.util.AppData
 import com.calletro.util.OSUtil
 import com.calletro.util.serialization.SerializationUtils
+import java.util.Locale
 import java.util.Observable
 import java.util.Observer
 
@@ -127,7 +130,8 @@
     /**
      * Rebuilds the default namespace from scratch, so values written earlier with set are lost. If
      * removeNamespace dropped the default namespace, nothing is filled but observers are still
-     * notified. No per-key storage events are posted here.
+     * notified. No per-key storage events are posted here. To follow a changed locale without
+     * losing other values, use refreshLocale.
      */
     fun init(context: Context) {
         session["zapp"]?.get(DEFAULT_NAMESPACE)?.also { namespace ->
@@ -155,10 +159,7 @@
                 "apiPrivateKey" to AppData.getProperty("apiPrivateKey")
             ).toString()
 
-            namespace[LOCALE] = mapOf(
-                "language" to locale.language,
-                "country" to locale.country
-            ).toString()
+            putLocale(namespace, locale)
             namespace[DEVICE_TYPE] = if (OSUtil.isTv() || OSUtil.isFireTv(AppContext.get())) "tv" else if (OSUtil.isTablet()) "tablet" else "phone"
             namespace[DEVICE_WIDTH] = OSUtil.getScreenWidth(appContext).toString()
             namespace[DEVICE_HEIGHT] = OSUtil.getScreenHeight(appContext).toString()
@@ -186,15 +187,7 @@
             namespace[ZAPP_ACCOUNT_ID] = AppData.getProperty("accountId")
             namespace[ACCOUNTS_ACCOUNT_ID] = AppData.getProperty("crossDomainAccountsId")
 
-            // The normalized code is stored as LANGUAGE_CODE and is the fallback for
-            // LANGUAGE_LOCALE.
-            val languageCode = OSUtil.normalizeLanguageCode(locale.language)
-            // A non-empty value saved in LocalStorage is used over the device language; null or
-            // empty falls back to languageCode.
-            val savedLanguageLocale = LocalStorage.get(LANGUAGE_LOCALE)
-            namespace[LANGUAGE_LOCALE] = if (savedLanguageLocale.isNullOrEmpty()) languageCode else savedLanguageLocale
-            namespace[LANGUAGE_CODE] = languageCode
-            namespace[COUNTRY_CODE] = locale.country
+            putLanguageCodes(namespace, locale)
             // Joined with commas, so ["en", "fr"] becomes "en,fr"; the URL scheme below is
             // likewise stored as one-element array text, e.g. prefix x becomes ["x"].
             val availableLocalizations = AppData.getAvailableLocalizations()
@@ -226,6 +219,80 @@
         changeEvent.notifyObservers()
     }
 
+    /**
+     * Rereads the application locale and rewrites only the values derived from it: LOCALE, IS_RTL,
+     * LANGUAGE_LOCALE, LANGUAGE_CODE, COUNTRY_CODE and UI_LANGUAGE. Every other key of the default
+     * namespace keeps its value, including those written with set.
+     *
+     * The values follow the same rules as in init. A language saved in LocalStorage still wins for
+     * LANGUAGE_LOCALE, and one that was only written with set and never saved is replaced.
+     *
+     * Posts a storage event for each key whose value changed, then notifies the observers once.
+     * Does nothing when no value changed or when init has not filled the namespace yet.
+     *
+     * @return the keys whose values changed, empty if there are none
+     */
+    fun refreshLocale(): List<String> {
+        val changedKeys = updateLocaleValues()
+        // Outside the lock, and only after every key is written.
+        if (changedKeys.isNotEmpty()) {
+            changeEvent.notifyObservers()
+        }
+        return changedKeys
+    }
+
+    /**
+     * Writes the locale values and posts their storage events while the lock is held, as set does.
+     */
+    @Synchronized
+    private fun updateLocaleValues(): List<String> {
+        val namespace = session["zapp"]?.get(DEFAULT_NAMESPACE) ?: return listOf()
+        // init always writes LOCALE, so without it init has yet to run and will read the current
+        // locale itself. Other keys prove nothing, because set works before init.
+        if (!namespace.containsKey(LOCALE)) {
+            return listOf()
+        }
+
+        val previous = namespace.toMap()
+        val locale = CustomApplication.getApplicationLocale()
+
+        // Same order as in init.
+        putLocale(namespace, locale)
+        namespace[IS_RTL] = AppData.isRTL().toString()
+        putLanguageCodes(namespace, locale)
+        namespace[UI_LANGUAGE] = CustomApplication.getUILanguage()
+
+        val changedKeys = namespace.keys.filter { key -> namespace[key] != previous[key] }
+        changedKeys.forEach { key ->
+            postValueStored(key, namespace[key], DEFAULT_NAMESPACE)
+        }
+        return changedKeys
+    }
+
+    /**
+     * Stores the map-shaped LOCALE value.
+     */
+    private fun putLocale(namespace: MutableMap<String, String?>, locale: Locale) {
+        namespace[LOCALE] = mapOf(
+            "language" to locale.language,
+            "country" to locale.country
+        ).toString()
+    }
+
+    /**
+     * Stores LANGUAGE_LOCALE, LANGUAGE_CODE and COUNTRY_CODE.
+     */
+    private fun putLanguageCodes(namespace: MutableMap<String, String?>, locale: Locale) {
+        // The normalized code is stored as LANGUAGE_CODE and is the fallback for LANGUAGE_LOCALE.
+        val languageCode = OSUtil.normalizeLanguageCode(locale.language)
+        // A non-empty value saved in LocalStorage is used over the device language; null or empty
+        // falls back to languageCode.
+        val savedLanguageLocale = LocalStorage.get(LANGUAGE_LOCALE)
+        namespace[LANGUAGE_LOCALE] = if (savedLanguageLocale.isNullOrEmpty()) languageCode else savedLanguageLocale
+        namespace[LANGUAGE_CODE] = languageCode
+        namespace[COUNTRY_CODE] = locale.country
+    }
+
     @JvmOverloads
     @Synchronized
     fun remove(key: String, namespace: String = DEFAULT_NAMESPACE) {
@@ -256,9 +323,18 @@
         }
         session["zapp"]?.get(namespace)?.put(key, value)
 
-        value?.also {
+        postValueStored(key, value, namespace)
+    }
+
+    /**
+     * Posts the event for a value that was just stored: key-changed, or key-removed for null.
+     */
+    private fun postValueStored(key: String, value: String?, namespace: String) {
+        if (value != null) {
             StorageEvents.postKeyChanged(key, namespace, Storages.StorageType.session, value)
-        } ?: StorageEvents.postKeyRemoved(key, namespace, Storages.StorageType.session)
+        } else {
+            StorageEvents.postKeyRemoved(key, namespace, Storages.StorageType.session)
+        }
     }
 
     /**
@@ -326,7 +402,8 @@
     }
 
     /**
-     * Observers are notified only by init and notifyChange.
+     * Observers are notified only by init, by notifyChange and by a refreshLocale that changed at
+     * least one value.
      */
     fun registerChanges(observer: Observer) {
         changeEvent.addObserver(observer)
